SettingsBoxContent.f works out the settings button's drag limits as loose floats, with the same clamp written in two opposite styles. It repeats one set of change checks for the offset lambda and the drag handler, and spells out the same node-opening sequence for the column and for the button box. A change to one copy can easily miss the other, and one comment already misdescribes the checks. Bring each of these together in a single place, along with the sizes that the layout and the limits share. Layout, drag limits, caching and the constructor must behave exactly as they do today.

The non-Video part of f turns three sizes into pixels, derives four limits from the box constraints, and then hands those limits around as separate locals. They go into OffsetUpdater, into DragGestureHandler, into the pointer input keys and into two sets of change checks. Nothing ties the four values together except their names, and they are all plain floats, so a swapped pair would compile without complaint.

The limits themselves are also harder to read than they need to be. maxX, maxY and maxXInset are computed and then overwritten with 0 when negative. maxYInset goes the other way: it starts at 0.0F well before it is needed, and is replaced only when rawMaxYInset is not negative. A comment has to explain that this is the same clamp written the other way round. I want one rule, stated once.

The change checks are the second copy. offsetChanged is built in two steps through offsetXChanged, while dragChanged is a single expression. The comment on dragChanged says it repeats the six checks in a different order, but reading both, the order is identical: offsetX, maxX, maxXInset, offsetY, maxY, maxYInset. So the comment is wrong today, which is what tends to happen when two copies are kept in step by hand.

The third copy is the opening of a layout node. The column folds composer.S into an int, reads the local map, resolves its modifier, starts the node, and applies measure policy, local map, key hash and modifier. The button box does the same with box-prefixed names, and borrows nodeFactory and the four setters from locals declared far above it. The sequence is delicate because its order matters, so it deserves a single home.

For the limits I choose a small private nested class that takes the constraints and the density and exposes four final floats. A static helper returning a float array would avoid a type, but it would replace names with indexes and make the mix-up risk worse. Keeping the locals and extracting only the clamp would tidy the arithmetic but leave the checks and the keys scattered. With a holder, the checks and the key array sit naturally next to the values they are about.

For the node opening I choose a private static method taking the composer, the measure policy and the modifier. The two policies have different declared types, a0.y_2 and j2.m0_2, and I do not want to assert a relation between them. Both are already passed to the same a1.b_2.B parameter that also accepts a local map and a modifier, so declaring the policy as Object is probably the honest common type, and the compiler settles it.

The order of composer calls is the real constraint. The checks use a non-short-circuit | so that every composer.g and composer.d call runs on each pass. I keep that operator and the exact order, and I still run the whole set twice, once ahead of each composer.O() read. It is tempting to compute the answer once and use it for both lambdas, but that would drop six composer calls from every pass and probably shift what later reads get back. Sharing the text of the checks is safe; sharing their result is not.

The sizes need the same care. The 14 feeds both the column padding and the x inset, the 48 feeds both the drawn box and the size subtracted from the limits, and the 18 is written out twice, once for the gap under the tabs and once for the y inset. All three become named constants. The 18 stays an int because the s.n0_2.C call receives an int literal today; passing an int constant leaves that call's argument type alone, and it widens to float in the density conversion just as the literal does.

Take a box 1080 wide and 1800 high with a density that turns 1 unit into 3 pixels. Today buttonSizePx is 144, contentPaddingPx is 42 and spacerPx is 54, so maxX is 936, maxXInset is 894, maxY is 1656 and maxYInset is 1602. The new constructor does the same subtractions in the same dependency order, with each inset taken from the already clamped maximum, and arrives at 936, 894, 1656 and 1602.

Now take a box only 100 wide at the same density. The raw maxX is -44, which becomes 0, and the inset is then 0 minus 42, which also becomes 0. The single clamp returns 0 for both. It tests for less than zero and otherwise returns the value untouched, so even a NaN or a negative zero passes through as it does in both of the present styles. Math.max would treat negative zero differently, which is a small reason to keep the plain comparison.

One order deliberately stays uneven. The pointer input keys are listed as maxX, maxY, maxXInset, maxYInset, whereas both constructors take maxX, maxXInset, maxY, maxYInset. I keep the key order exactly, since there is no gain in altering it, and I write it down beside the method that builds the array. Both constructor calls now name the holder's fields, which makes a wrong position easier to spot.

The discarded getClass() call on l2.k_2.e0 happens only for the column at present. Placing it in the shared method means it also happens for the button box. It merely dereferences a value that the column's opening has dereferenced earlier in the same pass, so it has no effect of its own. Everything else in the box's opening runs in the order it has now, and the settings icon lookup that follows it stays where it is.

Nothing changes for callers. QuizScreens builds this class positionally, starting with questionTab, firstState, secondState and onVideoClick, and the constructor and public fields keep their order and types. Several comments do need care: the class header, the note about the 18, the one on the modifier chain and the one on the icon size all refer to things that move or get a new name, and the false remark about a different order goes away.

A test should pin the four limits for the ordinary box and for one smaller than the button, ideally through what OffsetUpdater and DragGestureHandler receive. The second thing worth pinning is the sequence of composer calls for one non-Video pass with a recording composer: the six checks, a read, the six checks again, a read. That would catch anyone who later folds the two calls into one. A Video pass should still show no check of the limits at all.

@@ -2,10 +2,10 @@
  * Builds a column of content inside a box with constraints and, outside Video mode, a 48-unit
  * button box wired to pointer input and to onClick. f lays out optional question-type tabs, then
  * an animated switch over contentState whose inner block is a QuizAnswerContent built from most of
- * the captured fields. For non-Video modes it derives drag bounds from the box constraints, caches
- * an OffsetUpdater and a DragGestureHandler that share the offsetX and offsetY delegates and the
- * same four bounds, and draws a settings icon whose vector is kept in ec.l_2.r after its first
- * build.
+ * the captured fields. For non-Video modes it derives one DragBounds from the box constraints,
+ * caches an OffsetUpdater and a DragGestureHandler that share it along with the offsetX and offsetY
+ * delegates, and draws a settings icon whose vector is kept in ec.l_2.r after its first build. The
+ * column and the button box are both started by openNode.
  */
 package app.ui.compose3;
 
@@ -14,6 +14,19 @@
 import uni.app.jiadadang.viewmodel.QuestionTab;
 
 public final class SettingsBoxContent implements me.f_2 {
+    /**
+     * Pads the column and sets the x inset in DragBounds, so changing it moves both together.
+     */
+    private static final float CONTENT_PADDING = 14;
+    /**
+     * Passed to s.n0_2.C after the tabs and used for the y inset in DragBounds.
+     */
+    private static final int TAB_SPACING = 18;
+    /**
+     * Size of the drawn button box, and the size DragBounds subtracts from the constraints.
+     */
+    private static final float BUTTON_SIZE = 48;
+
     public final QuestionTab $mode;
     /**
      * Passed, together with $offsetY$delegate, to both OffsetUpdater and DragGestureHandler, so
@@ -122,50 +135,19 @@
         // instead of the body.
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
             m1.s_2 scrollModifier = qg.h_2.N(androidx.compose.foundation.layout.d_2.c, qg.h_2.K(composer), true, true);
-            // Feeds both the a_2.n call below and contentPaddingPx, so changing it moves the
-            // layout and the drag bounds together.
-            float contentPadding = 14;
-            m1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(scrollModifier, 16, contentPadding);
+            m1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(scrollModifier, 16, CONTENT_PADDING);
             a0.y_2 columnPolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-            // Long.hashCode folds the 64-bit composer.S into an int as (int)(v ^ (v >>> 32)); e.g.
-            // 5 stays 5.
-            int hashCode = Long.hashCode(composer.S);
-            a1.x1_2 localMap = composer.m();
-            m1.s_2 columnModifier = m1.a_2.c(composer, paddedModifier);
-            // The result is discarded; the call only dereferences l2.k_2.e0.
-            l2.k_2.e0.getClass();
-            // Reused for the button box further down.
-            l2.i_2 nodeFactory = l2.j.b;
-            composer.e0();
-            if (composer.R) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // The setters are applied in the order measure policy, local map, key hash, modifier,
-            // and the button box repeats that order.
-            l2.h_2 setMeasurePolicy = l2.j.f;
-            a1.b_2.B(composer, columnPolicy, setMeasurePolicy);
-            l2.h_2 setLocalMap = l2.j.e;
-            a1.b_2.B(composer, localMap, setLocalMap);
-            l2.h_2 setCompositeKeyHash = l2.j.g;
-            // l5.m_2.v runs when composer.R is true or when ne.k_2.b returns false for
-            // composer.O() and hashCode.
-            if (composer.R || !ne.k_2.b(composer.O(), hashCode)) {
-                l5.m_2.v(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            l2.h_2 setModifier = l2.j.d;
-            a1.b_2.B(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             QuestionTab mode = this.$mode;
             boolean showPanel = this.$showPanel;
             QuizTheme uiState = this.$uiState;
             m1.p baseModifier = m1.p.a;
-            // Each branch calls composer.a0 with its own constant; the tabs and the 18 passed to
-            // s.n0_2.C appear only when showPanel is true.
+            // Each branch calls composer.a0 with its own constant; the tabs and the TAB_SPACING
+            // passed to s.n0_2.C appear only when showPanel is true.
             if (showPanel) {
                 composer.a0(-778104984);
                 ListSection.QuestionTypeTabs(mode, uiState, this.$isLoading, this.$onAction, (app.core.Composer) composer, 0);
-                s.n0_2.C(baseModifier, 18, composer, false);
+                s.n0_2.C(baseModifier, TAB_SPACING, composer, false);
             } else {
                 composer.a0(-834066277);
                 composer.q(false);
@@ -208,65 +190,33 @@
             if (mode != QuestionTab.Video) {
                 composer.a0(-1374873236);
                 j3.c_2 density = (j3.c_2) composer.k(m2.o1_2.h);
-                // Drives both the size given to d_2.n and buttonSizePx, so the drawn box and the
-                // bounds stay in step only while both use this one value.
-                float buttonSize = 48;
-                float buttonSizePx = density.l0(buttonSize);
-                float contentPaddingPx = density.l0(contentPadding);
-                float spacerPx = density.l0(18);
-                // Bounds within which the floating settings button may be dragged
-                float maxX = j3.a_2.h(constraints) - buttonSizePx;
-                // Starts at 0 and is overwritten below only by a non-negative raw value, the same
-                // clamp as the others written the other way round.
-                float maxYInset = 0.0F;
-                if (maxX < 0.0F) {
-                    maxX = 0.0F;
-                }
-                float maxY = j3.a_2.g(constraints) - buttonSizePx;
-                if (maxY < 0.0F) {
-                    maxY = 0.0F;
-                }
-                // With maxX 936 and contentPaddingPx 42, maxXInset is 894; it is clamped so it
-                // never goes below 0.
-                float maxXInset = maxX - contentPaddingPx;
-                if (maxXInset < 0.0F) {
-                    maxXInset = 0.0F;
-                }
-                // spacerPx comes from the same 18 as the s.n0_2.C call above; e.g. maxY 1656 minus
-                // 54 gives 1602.
-                float rawMaxYInset = maxY - spacerPx;
-                if (!(rawMaxYInset < 0.0F)) {
-                    maxYInset = rawMaxYInset;
-                }
+                DragBounds bounds = new DragBounds(constraints, density);
                 a1.j1_2 offsetX = this.$offsetX$delegate;
-                // The non-short-circuit | makes every composer.g and composer.d call run on each
-                // pass; || would skip the rest after the first true result.
-                boolean offsetXChanged = composer.g(offsetX) | composer.d(maxX) | composer.d(maxXInset);
                 a1.j1_2 offsetY = this.$offsetY$delegate;
-                boolean offsetChanged = offsetXChanged | composer.g(offsetY) | composer.d(maxY) | composer.d(maxYInset);
+                boolean offsetChanged = bounds.changed(composer, offsetX, offsetY);
                 Object offsetLambda = composer.O();
                 if (offsetChanged || offsetLambda == empty) {
                     // Replaced whenever any of the six checks is true, so the stored lambda does
                     // not keep bounds from an earlier pass after one of them changes.
-                    offsetLambda = new OffsetUpdater(maxX, maxXInset, maxY, maxYInset, offsetX, offsetY, 0);
+                    offsetLambda = new OffsetUpdater(bounds.maxX, bounds.maxXInset, bounds.maxY, bounds.maxYInset,
+                            offsetX, offsetY, 0);
                     composer.l0(offsetLambda);
                 }
-                // The chain applies the offset lambda, then the size buttonSize, then s9.h0_2.t
+                // The chain applies the offset lambda, then the size BUTTON_SIZE, then s9.h0_2.t
                 // with i0.f_2.a, then foundation.a_2.b with two colors; the pointer input and
                 // click steps are appended after, so reordering changes which steps each one
                 // wraps.
                 m1.s_2 buttonModifier = androidx.compose.foundation.a_2.b(s9.h0_2.t(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.i(baseModifier,
-                        (me.c_2) offsetLambda), buttonSize), i0.f_2.a), t1.j0_2.e(2286788863L), t1.j0_2.a);
-                // The four bounds are boxed into keys and given to SuspendPointerInputElement
-                // along with the handler.
-                Object[] keys = {maxX, maxY, maxXInset, maxYInset};
-                // Repeats the six checks of offsetChanged, in a different order, for the drag
-                // handler.
-                boolean dragChanged = composer.g(offsetX) | composer.d(maxX) | composer.d(maxXInset) | composer.g(offsetY)
-                        | composer.d(maxY) | composer.d(maxYInset);
+                        (me.c_2) offsetLambda), BUTTON_SIZE), i0.f_2.a), t1.j0_2.e(2286788863L), t1.j0_2.a);
+                // Given to SuspendPointerInputElement along with the handler.
+                Object[] keys = bounds.keys();
+                // The checks run a second time for the drag handler; the result of offsetChanged
+                // is not reused, so the composer sees the same calls on every pass.
+                boolean dragChanged = bounds.changed(composer, offsetX, offsetY);
                 Object dragLambda = composer.O();
                 if (dragChanged || dragLambda == empty) {
-                    dragLambda = new DragGestureHandler(maxX, maxXInset, maxY, maxYInset, offsetX, offsetY);
+                    dragLambda = new DragGestureHandler(bounds.maxX, bounds.maxXInset, bounds.maxY, bounds.maxYInset,
+                            offsetX, offsetY);
                     composer.l0(dragLambda);
                 }
                 PointerInputEventHandler handler = (PointerInputEventHandler) dragLambda;
@@ -282,24 +232,8 @@
                     composer.l0(clickLambda);
                 }
                 m1.s_2 clickableModifier = androidx.compose.foundation.a_2.f(draggableModifier, false, null, null, (me.a_2) clickLambda, 7);
-                // The button box reuses nodeFactory and the same four setters in the same order as
-                // the column.
                 j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.h, false);
-                int boxHashCode = Long.hashCode(composer.S);
-                a1.x1_2 boxLocalMap = composer.m();
-                m1.s_2 boxModifier = m1.a_2.c(composer, clickableModifier);
-                composer.e0();
-                if (composer.R) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.B(composer, boxPolicy, setMeasurePolicy);
-                a1.b_2.B(composer, boxLocalMap, setLocalMap);
-                if (composer.R || !ne.k_2.b(composer.O(), boxHashCode)) {
-                    l5.m_2.v(boxHashCode, composer, boxHashCode, setCompositeKeyHash);
-                }
-                a1.b_2.B(composer, boxModifier, setModifier);
+                openNode(composer, boxPolicy, clickableModifier);
                 // Settings icon vector, built once and cached
                 z1.f_2 settingsIcon = ec.l_2.r;
                 // Once ec.l_2.r is set, every later call skips this block while the class stays
@@ -425,7 +359,7 @@
                     ec.l_2.r = settingsIcon;
                 }
                 long iconTint = t1.t_2.d;
-                // The icon gets 26 through d_2.n, the same call that takes buttonSize for the box,
+                // The icon gets 26 through d_2.n, the same call that takes BUTTON_SIZE for the box,
                 // and tint t1.t_2.d.
                 w0.y0_2.b(settingsIcon, "\u8bbe\u7f6e\uff0c\u53ef\u62d6\u52a8", androidx.compose.foundation.layout.d_2.n(baseModifier, 26),
                         iconTint, composer, 3504, 0);
@@ -441,4 +375,81 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller draws the
+     * node's content next and then ends it with composer.q(true).
+     */
+    private static void openNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.S into an int as (int)(v ^ (v >>> 32)); e.g.
+        // 5 stays 5.
+        int hashCode = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 nodeModifier = m1.a_2.c(composer, modifier);
+        // The result is discarded; the call only dereferences l2.k_2.e0.
+        l2.k_2.e0.getClass();
+        l2.i_2 nodeFactory = l2.j.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The setters are applied in the order measure policy, local map, key hash, modifier.
+        l2.h_2 setMeasurePolicy = l2.j.f;
+        a1.b_2.B(composer, measurePolicy, setMeasurePolicy);
+        l2.h_2 setLocalMap = l2.j.e;
+        a1.b_2.B(composer, localMap, setLocalMap);
+        l2.h_2 setCompositeKeyHash = l2.j.g;
+        // l5.m_2.v runs when composer.R is true or when ne.k_2.b returns false for composer.O()
+        // and hashCode.
+        if (composer.R || !ne.k_2.b(composer.O(), hashCode)) {
+            l5.m_2.v(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        l2.h_2 setModifier = l2.j.d;
+        a1.b_2.B(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Bounds, in pixels, within which the floating settings button may be dragged. None of them
+     * goes below 0, even when the box is smaller than the button.
+     */
+    private static final class DragBounds {
+        final float maxX;
+        final float maxY;
+        final float maxXInset;
+        final float maxYInset;
+
+        DragBounds(long constraints, j3.c_2 density) {
+            float buttonSizePx = density.l0(BUTTON_SIZE);
+            this.maxX = atLeastZero(j3.a_2.h(constraints) - buttonSizePx);
+            this.maxY = atLeastZero(j3.a_2.g(constraints) - buttonSizePx);
+            // The insets start from the clamped values; e.g. maxX 936 minus 42 gives 894, and
+            // maxY 1656 minus 54 gives 1602.
+            this.maxXInset = atLeastZero(this.maxX - density.l0(CONTENT_PADDING));
+            this.maxYInset = atLeastZero(this.maxY - density.l0(TAB_SPACING));
+        }
+
+        private static float atLeastZero(float value) {
+            return value < 0.0F ? 0.0F : value;
+        }
+
+        /**
+         * Checks both delegates and all four bounds against the composer. Call it once ahead of
+         * each cached lambda that captures them.
+         */
+        boolean changed(a1.s_2 composer, a1.j1_2 offsetX, a1.j1_2 offsetY) {
+            // The non-short-circuit | makes every composer.g and composer.d call run on each
+            // pass; || would skip the rest after the first true result.
+            return composer.g(offsetX) | composer.d(maxX) | composer.d(maxXInset) | composer.g(offsetY)
+                    | composer.d(maxY) | composer.d(maxYInset);
+        }
+
+        /**
+         * Boxes the bounds as pointer input keys, both maximums first and then both insets.
+         */
+        Object[] keys() {
+            return new Object[] {maxX, maxY, maxXInset, maxYInset};
+        }
+    }
 }
